Starting a task with a timeout has side effects even when the start is refused. If executeWithTimeout() throws because the task is already pending or running, or because it has no tag, the new timeout stays armed. It can later cancel the run under way too early, or report a fallback result for a task that never started. The refused call also overwrites the notify setting of the current run. A refused start should change nothing. A timeout should also not outlive its task: once the task finishes or is cancelled, the waiting timeout should no longer hold on to it.

The trouble is the order of work in executeWithTimeout(). It stores notifyOnTimeout, obtains a MSG_TIME_OUT message carrying the task and its fallback result, sends it with the delay, and only then calls execute(). All the reasons to refuse a start live in execute(): an empty tag gives an IllegalArgumentException, and any status other than NEW gives an IllegalStateException. By the time either is thrown, the flag is changed and the message is on its way, and nothing takes them back.

That leftover message is not harmless. handleTimeout() asks only whether the task is cancelled or FINISHED, and it does not know which call armed the timer. A RUNNING or PENDING task passes that test, and so does a NEW one. So a refused call gets the same power as an accepted one: it cancels the work and, if notifyOnTimeout is set, goes on to the fallback report.

Take a tagged task started with executeWithTimeout(10000, true, "late") whose work needs five seconds. One second in, someone calls executeWithTimeout(500, false, null) on the same object. Today the second call throws "Cannot execute task: the task is already running.", yet it leaves notifyOnTimeout false and a timer due at about 1.5 seconds. That timer finds the task RUNNING and cancels it, and since the flag is now false no fallback is reported either. With the checks moved in front, the same exception is thrown, the flag stays true, the only timer is the one due at ten seconds, and the work can finish at five.

The second example has no tag. executeWithTimeout(500, true, "late") on such a task throws the IllegalArgumentException today, but half a second later handleTimeout() sees status NEW, cancels the task and treats it as timed out with "late". If the caller caught the exception, set a tag and started again at once, the stale timer would strike that valid run too. Afterwards the call throws and leaves the task NEW with no timer, so a corrected second attempt gets only its own delay.

I want one set of checks, not two copies, so I move them as they stand into a private checkCanExecute() and call it first in both execute() and executeWithTimeout(). An accepted timed start passes through the checks twice, which costs a few comparisons. The exception types and texts stay as they are. The one ordering I rely on is that the tag is set before executeWithTimeout() is called; a subclass that assigns it inside an overridden execute() would now be refused. That is unlikely, but it still has to be checked.

The simplest alternative is to call execute() first and arm the timer after it. I do not want that, because the existing comment says on purpose that the delay counts from this call, and whatever execute() does synchronously would then fall outside it. Another option is to catch the exception, remove the message and restore the flag. With a very short delay and a caller off the main thread, the bad timer could fire before the rollback. Checking before touching anything leaves no such window.

The other half is a timer that outlives its task. finish() sets status to FINISHED but leaves the delayed message queued, so a task that ends after 200 milliseconds with a 60000 millisecond timeout stays reachable from the main looper's queue for almost a minute, together with its fallback result and anything its subclass captures. The late message does nothing when it arrives, so this is retention and not a wrong result, but it is the same missing link between a timer and its run.

To withdraw the message I need to identify it. All tasks share one handler, so removing by MSG_TIME_OUT alone would drop everyone's timers. I keep the TaskMessage in a private field and pass it to removeMessages(), which matches the object by identity. The field is volatile, like status, because cancelTask() may be called from other threads. clearTimeout() does nothing when no timer was armed, so plain execute() users never touch the handler through it.

It is called from finish() and cancelTask(). After a cancel the timeout would be ignored anyway, since handleTimeout() tests isCancelled(), so dropping the message early alters no outcome. cancelTask() still returns what asyncTask.cancel() returns. When the timeout itself fires, its message has already left the queue, and the cancelTask(true) call inside handleTimeout() just releases the reference. NotificationUpdateTask and the task in NotificationHelper extend this class with a Void result; the new members are private, so they compile as before.

Tests should pin down that a refused second timed start neither cancels the running task nor changes notifyOnTimeout, and that the first timeout still fires at its own time. A start without a tag should throw, never reach onResult(), and leave the task able to start once a tag is set. A further case should confirm that finishing or cancelling one timed task removes its message while another task's timeout stays queued.

@@ -4,7 +4,8 @@
  * pendingTasks, and finish() releases the tag and starts the next still-pending task. Callers set
  * a tag, then call execute() or executeWithTimeout() once, and override onPreExecute2,
  * doInBackground2 and onResult. A timeout is a delayed message on a main-looper handler that
- * cancels the work, marks it finished and can report a fallback result.
+ * cancels the work, marks it finished and can report a fallback result; it is armed only for a
+ * start that is accepted and is withdrawn when the task finishes or is cancelled.
  */
 package com.jalririx.dialer.utils;
 
@@ -54,6 +55,12 @@
      * Whether <code>onResult()</code> will be called when task timeouts
      */
     public boolean notifyOnTimeout = false;
+
+    /**
+     * Payload of the delayed timeout message, kept so that exactly this message can be removed
+     * from the shared handler; null when no timeout is armed.
+     */
+    private volatile TaskMessage<Result> timeoutMessage = null;
 
     /**
      * A tag identifies a unique task, tasks with the same tag cannot run concurrently
@@ -105,6 +112,37 @@
      * Task Execution
      */
     public void execute() {
+        checkCanExecute();
+        startTime = System.currentTimeMillis();
+        LogUtils.logInfoMessage("SimpleTask", "Start: " + tag + " " + startTime);
+        executeTask();
+    }
+
+    /**
+     * Executing the task with timeout feature
+     *
+     * @param delay           Timeout delay
+     * @param notifyOnTimeout Whether call `onResult()` when timeout
+     * @param result          the result to report when timeout
+     */
+    public void executeWithTimeout(long delay, boolean notifyOnTimeout, Result result) {
+        // Checked before anything is touched, so a rejected call neither arms a timer nor changes
+        // notifyOnTimeout for a run that is already under way.
+        checkCanExecute();
+        this.notifyOnTimeout = notifyOnTimeout;
+        // The timer is armed before execute(), so the delay counts from this call and includes any
+        // time spent queued behind a task with the same tag.
+        TaskMessage<Result> message = new TaskMessage<>(this, result);
+        timeoutMessage = message;
+        Message msg = getHandler().obtainMessage(MainHandler.MSG_TIME_OUT, message);
+        getHandler().sendMessageDelayed(msg, delay);
+        execute();
+    }
+
+    /**
+     * Throws if the task has no tag or has been started before; changes nothing.
+     */
+    private void checkCanExecute() {
         // Null or empty tags are rejected because the tag is the key for both static maps.
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("A tag must be provided for not conflicting with other tasks!");
@@ -119,27 +157,17 @@
                     throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
             }
         }
-        startTime = System.currentTimeMillis();
-        LogUtils.logInfoMessage("SimpleTask", "Start: " + tag + " " + startTime);
-        executeTask();
-    }
-
-    /**
-     * Executing the task with timeout feature
-     *
-     * @param delay           Timeout delay
-     * @param notifyOnTimeout Whether call `onResult()` when timeout
-     * @param result          the result to report when timeout
-     */
-    public void executeWithTimeout(long delay, boolean notifyOnTimeout, Result result) {
-        this.notifyOnTimeout = notifyOnTimeout;
-        // The timer is armed before execute(), so the delay counts from this call and includes any
-        // time spent queued behind a task with the same tag.
-        Message msg = getHandler().obtainMessage(
-                MainHandler.MSG_TIME_OUT,
-                new TaskMessage<>(this, result));
-        getHandler().sendMessageDelayed(msg, delay);
-        execute();
+    }
+
+    /**
+     * Withdraws this task's timeout, if one is armed, and leaves those of other tasks queued.
+     */
+    private void clearTimeout() {
+        TaskMessage<Result> message = timeoutMessage;
+        if (message != null) {
+            getHandler().removeMessages(MainHandler.MSG_TIME_OUT, message);
+            timeoutMessage = null;
+        }
     }
 
     /**
@@ -169,7 +197,10 @@
     }
 
     public final boolean cancelTask(boolean mayInterruptIfRunning) {
-        return asyncTask.cancel(mayInterruptIfRunning);
+        boolean cancelled = asyncTask.cancel(mayInterruptIfRunning);
+        // handleTimeout ignores cancelled tasks, so the timer has no use any more.
+        clearTimeout();
+        return cancelled;
     }
 
     public final void executeTask() {
@@ -186,6 +217,7 @@
     }
 
     public final void finish() {
+        clearTimeout();
         // Releasing the tag first starts the next pending task before this one is marked FINISHED.
         removeTask(tag);
         LogUtils.logInfoMessage("SimpleTask", "Finish: " + tag + " " + startTime + " used time:" + (System.currentTimeMillis() - startTime));
@@ -203,7 +235,7 @@
     public final void handleTimeout(Result result) {
         // Acts once, and only on tasks that are neither finished nor cancelled. A timed-out
         // PENDING task becomes FINISHED and is later skipped by executeNextPending; a RUNNING one
-        // keeps its tag until onCancelled.
+        // keeps its tag until onCancelled. A rejected executeWithTimeout() never leads here.
         if (!isCancelled() && status != Status.FINISHED) {
             cancelTask(true);
             if (notifyOnTimeout) {
